The colossus's blows look stiff. While it walks, the arms keep swinging with the stride even in the middle of a cut or a slam, so the attack and the walk fight each other. Each blow moves only an arm or a leg, with little or no weight behind it. Because the head rides on the body, the body's twist during the cut and its bend during the slam also drag the gaze, and the glowing eyes, away from the target. Attacks should give way to nothing, carry through body and legs, and leave the head looking where the creature looks.

Today the active pose is built in one run through animate(). First the head gets the look angles. Then the legs get the walk swing, and the arms get their share of that swing: the left arm at half the right leg's angle, the right arm at -0.3 plus 0.3 of the left leg's angle. Only after that are the attack pulses read and subtracted on top. The side cut drives the right arm and twists the body by side * (cut * 1.6 - 0.8 * recoil pulse). The overhead moves both arms and sets body pitch to slam * 0.4. The stomp lifts only the right leg.

The first weakness comes from that order. The walk's arm swing is fully in place before any attack is applied, and nothing scales it back. When the colossus cuts or slams while moving, the arm angle is the blow plus whatever the stride happens to contribute at that moment, so the axe wobbles with the gait mid-blow.

Take a full stride with the cosine at 1, speed 1 and a walk timer of 10, so walk is 1. Then rightLeg is 0.7 and leftLeg is -0.7. The arms come out at 0.35 for the left and -0.3 - 0.21 = -0.51 for the right. At the top of the cut, with cut at 1, the right arm ends at -1.71 and the left arm stays at 0.35, swinging along with the walk. Half a stride later the signs of the walk terms flip and the same blow lands somewhere else.

The second weakness is that the blows have no weight. During the cut the left arm does nothing. During the slam the legs keep striding as though nothing happened. During the stomp only the right leg moves, and the body and arms stay put while a huge foot comes up twice.

The third weakness is the head. The constructor hangs the head from the body, so the body's twist and bend carry the head with them. The look angles are written before the blows, as plain values relative to the body. When the cut turns the body by up to 1.6 radians, or the slam bends it forward by 0.4, the gaze swings away from the target. The eye variant is posed the same way, so the glow drifts with it.

My plan is to read every pulse up front: cut, recoil, raise, slam, and the two stomp pulses summed into one stamp value. From these I build a busy value, the largest of cut, raise and slam, capped at 1, and the walk scales its arm swing by 1 - busy. The legs keep their full stride from the walk. Then each kind of blow gets its own private step: animateWalk, animateCut, animateOverhead and animateStomp. The four steps run in a fixed order, which matters because body pitch is assigned by the overhead and then added to by the stomp. Last of all, the head takes the body's yaw and pitch back off, so the look stays on the target.

I considered keeping everything inline and just multiplying the arm terms by a fade factor. But the pulses would still have to move above the walk, and once each blow gains body and leg movement, one long run of -= lines is hard to follow. That order also matters, for the head correction in particular. Splitting the blows into named steps keeps each one readable and makes the order explicit. Another option was to fade by a single flag per animation. I rejected it because the pulses already rise and fall smoothly, so fading by their value hands the arms over gradually instead of snapping them.

For the weight, the cut pulls the left arm back by cut * 0.6, against the axe going forward. The overhead keeps its arm formula and its body pitch of slam * 0.4. It also steps the left leg forward by slam * 0.3 and pushes the right back by slam * 0.2, so the legs brace instead of striding through the impact. The stomp keeps the right leg lift at stamp * 0.9, which equals the old p1 * 0.9 + p2 * 0.9. As the foot comes up, the body now leans back by stamp * 0.15 and the left arm rises by stamp * 0.4. The two stomp pulses span 0–10 and 12–20, so they probably never overlap and the summed stamp probably stays within 0 to 1, assuming pulse is zero outside its range.

With the same full stride and cut at 1, the new pose gives busy = 1. The right arm is -0.3 - 1.2 = -1.5, the left arm is 0 + 0.6 = 0.6, and body yaw is side * 1.6 (the recoil pulse is probably back to 0 by then). Head yaw becomes yaw in radians minus side * 1.6, so the face stays on the target. For the slam, take the point where raise has fallen to 0 and slam is 1. The old pose had the right arm at 0.9 plus the walk's share. The new one has it at -0.3 + 1.2 = 0.9 and the left at 1.2, with body pitch 0.4 and head pitch reduced by 0.4. With no blow playing, busy is 0, the arm factor is 1 and the walk is exactly as before.

Some edge cases. The dormant branch returns before any of this, so the kneeling pose keeps its bowed head of 0.5 on a body at 0.4, which is meant to look down. Fully cancelling the body's yaw at the cut peak turns the head about 1.6 radians against the torso. That is deliberate, so the eyes stay locked on, and it only lasts for the peak of the pulse. The overhead still assigns body pitch with =, which is safe because neither the walk nor the cut touches body pitch and the stomp only adds to it afterwards. The -= steps still rely on resetToDefaultPose running first, so that comment stays true. The file header and the class doc describe the old order and need updating.

A test should pin these down. With no attack running, the limb angles must match the old formulas exactly. With cut at 1, the arm angles must not depend on limbSwing. The head's final yaw plus the body's yaw must equal the look yaw. The stomp's right leg lift must equal the old sum of the two pulses times 0.9.

@@ -3,8 +3,10 @@
  * the head and both arms, and the right arm carries the empty sword mount. The legs are built
  * separately with their own rotation points. With eyes set, the same parts are built but only the
  * head gets a box, a thin strip, so the model matches the full one pose for pose. animate() first
- * restores the default pose. It then applies the kneeling pose and stops, or, when active, adds
- * head look, walk swing and the attack pulses on top.
+ * restores the default pose. It then applies the kneeling pose and stops, or, when active, reads
+ * every attack pulse first, lets the walk swing the arms only as far as the blows leave them
+ * free, lays the blows on top with the body and legs following, and last turns the head back
+ * against the body's turn so the gaze stays on the target.
  */
 package com.selvitec.client.creature.colossus;
 
@@ -16,7 +18,8 @@
 
 /**
  * The Forgebound Colossus: a great armoured body with its greataxe in the right hand. Dormant, it
- * kneels; awake, it walks with a heavy stride and swings, slams and stomps. The eye variant
+ * kneels; awake, it walks with a heavy stride and swings, slams and stomps, throwing its body
+ * and legs into each blow while its head stays on the target. The eye variant
  * holds only the glowing eyes, drawn over the body.
  */
 public class ForgeboundColossusModel extends CreatureModel<ForgeboundColossusRenderer.State> {
@@ -82,37 +85,79 @@
             leftLeg.rotateAngleX = 0.3F;
             return;
         }
+        // Head look, relative to the body. The body's own turn from the blows is taken back off
+        // at the end.
         head.rotateAngleY = yaw * Mth.DEG_TO_RAD;
         head.rotateAngleX = pitch * Mth.DEG_TO_RAD;
         // The walk timer is interpolated over the tick, then divided by 10. At a timer of 10 the
         // stride is full size; at 5 it is half.
         float walk = Mth.lerp(partialTick, state.walkPrevTimer, state.walkTimer) / 10F;
+        // The blows: a side cut, an overhead slam, and a stamp of the right foot. Every pulse is
+        // read before any limb moves, so the walk knows how much of the arms the blows take.
+        float side = state.swingDirection ? 1 : -1;
+        float cut = animator.pulse(ForgeboundColossusEntity.SWING_ANIMATION, 0, 15, 30);
+        // The second pulse of the same animation: the body's recoil against the cut early on.
+        float recoil = animator.pulse(ForgeboundColossusEntity.SWING_ANIMATION, 0, 8, 15);
+        float raise = animator.pulse(ForgeboundColossusEntity.OVERHEAD_ANIMATION, 0, 16, 22);
+        float slam = animator.pulse(ForgeboundColossusEntity.OVERHEAD_ANIMATION, 16, 22, 40);
+        // Two pulses of the stomp animation, so the foot comes up twice.
+        float stamp = animator.pulse(ForgeboundColossusEntity.STOMP_ANIMATION, 0, 7, 10)
+                + animator.pulse(ForgeboundColossusEntity.STOMP_ANIMATION, 12, 17, 20);
+        // The largest arm blow, capped at 1. At 1 the arms no longer swing with the walk.
+        float busy = Math.min(1F, Math.max(cut, Math.max(raise, slam)));
+        // Order matters: the overhead sets body pitch and the stomp adds to it afterwards.
+        animateWalk(limbSwing, speed, walk, busy);
+        animateCut(side, cut, recoil);
+        animateOverhead(raise, slam);
+        animateStomp(stamp);
+        // The head hangs from the body, so the twist and pitch the blows gave the body would
+        // carry the gaze with it; taking them back off keeps the eyes on the target.
+        head.rotateAngleY -= body.rotateAngleY;
+        head.rotateAngleX -= body.rotateAngleX;
+    }
+
+    // Legs stride with the walk; the arms swing against them only by the share the blows leave.
+    private void animateWalk(float limbSwing, float speed, float walk, float busy) {
         rightLeg.rotateAngleX = Mth.cos(limbSwing * 0.5F) * 0.7F * speed * walk;
         leftLeg.rotateAngleX = -rightLeg.rotateAngleX;
+        float armSwing = 1F - busy;
         // The left arm follows the right leg at half its angle, so each arm swings with the
         // opposite leg.
-        leftArm.rotateAngleX = rightLeg.rotateAngleX * 0.5F;
+        leftArm.rotateAngleX = rightLeg.rotateAngleX * 0.5F * armSwing;
         // The right arm rests at -0.3, holding the axe out, and swings at only 0.3 of the left
         // leg's angle.
-        rightArm.rotateAngleX = -0.3F + leftLeg.rotateAngleX * 0.3F;
-        // The blows: a side cut, an overhead slam, and a stamp of the right foot.
-        float side = state.swingDirection ? 1 : -1;
-        float cut = animator.pulse(ForgeboundColossusEntity.SWING_ANIMATION, 0, 15, 30);
+        rightArm.rotateAngleX = -0.3F + leftLeg.rotateAngleX * 0.3F * armSwing;
+    }
+
+    // The side cut: the right arm sweeps through and the body turns with it.
+    private void animateCut(float side, float cut, float recoil) {
         rightArm.rotateAngleX -= cut * 1.2F;
-        // The second pulse of the same animation twists the body back against the cut early on.
-        // side flips the whole twist to the swing's direction.
-        body.rotateAngleY = side * (cut * 1.6F - 0.8F * animator.pulse(ForgeboundColossusEntity.SWING_ANIMATION, 0, 8, 15));
-        float raise = animator.pulse(ForgeboundColossusEntity.OVERHEAD_ANIMATION, 0, 16, 22);
-        float slam = animator.pulse(ForgeboundColossusEntity.OVERHEAD_ANIMATION, 16, 22, 40);
+        // The left arm pulls back as the axe goes forward, balancing the blow.
+        leftArm.rotateAngleX += cut * 0.6F;
+        // The recoil twists the body back against the cut early on. side flips the whole twist
+        // to the swing's direction.
+        body.rotateAngleY = side * (cut * 1.6F - 0.8F * recoil);
+    }
+
+    // The overhead slam: both arms go up, then come down as the body bends into the blow.
+    private void animateOverhead(float raise, float slam) {
         // raise lifts both arms by up to 2.8; slam then takes back up to 1.2. The net angle is
         // -(raise*2.8 - slam*1.2).
         rightArm.rotateAngleX -= raise * 2.8F - slam * 1.2F;
         leftArm.rotateAngleX -= raise * 2.8F - slam * 1.2F;
-        // Plain assignment is safe here because the active branch sets body pitch nowhere else.
+        // Plain assignment is safe because nothing earlier in the active pose sets body pitch;
+        // the stomp only adds to it afterwards.
         body.rotateAngleX = slam * 0.4F;
-        // Two pulses of the stomp animation each lift the right leg by up to 0.9, so the foot
-        // comes up twice.
-        rightLeg.rotateAngleX -= animator.pulse(ForgeboundColossusEntity.STOMP_ANIMATION, 0, 7, 10) * 0.9F
-                + animator.pulse(ForgeboundColossusEntity.STOMP_ANIMATION, 12, 17, 20) * 0.9F;
+        // The left foot steps forward and the right pushes back to brace for the impact.
+        leftLeg.rotateAngleX -= slam * 0.3F;
+        rightLeg.rotateAngleX += slam * 0.2F;
+    }
+
+    // The stomp: the right foot comes up by up to 0.9 while the body leans back over the left
+    // leg and the left arm rises for balance.
+    private void animateStomp(float stamp) {
+        rightLeg.rotateAngleX -= stamp * 0.9F;
+        body.rotateAngleX -= stamp * 0.15F;
+        leftArm.rotateAngleX -= stamp * 0.4F;
     }
 }
